/hexrace prints three raw numbers, but the output is hard to read when something is wrong. A missing value shows as "-1 (Unknown)", exactly like a real but unrecognised value. The JRMCore line reads -1 whether the mod is not installed or simply has no value. Nothing says which source the resolved race came from, or that the sources disagree. The command should make plain which source won, mark absent values as absent, say when JRMCore is not loaded, and warn when the sources conflict or the resolved race is not a known one.

Today the command reads three values, PlayerPersisted.jrmcRace, the root jrmcRace tag and the reflective JRMCoreH.getInt call, and picks one by precedence. Then it prints four lines, each formatted the same way: the number followed by raceName of that number. The precedence comment says -1 from each reader means absent, and raceName maps anything outside its cases to "Unknown". So an absent value is printed as "-1 (Unknown)". That is the same wording a stored value of 9 would get, apart from the digit. Someone using this command to work out why a player's race looks wrong gets no help telling "not there" from "there but strange".

The JRMCore line has a worse version of the same problem. The reflective reader probably swallows every failure, including a ClassNotFoundException when the mod is not installed, and returns -1. A server without JRMCore therefore shows "JRMCoreH.getInt: -1 (Unknown)". The admin cannot tell whether the mod is missing or the call simply found nothing. The resolved line has no provenance either. If PlayerPersisted says 2 and JRMCore says 3, the output lists both numbers, but the reader must redo the precedence in their head to see that 2 won, and nothing points out the conflict, which is usually the thing they were looking for.

The fix I want keeps the resolution rule exactly as it is and only reworks the report. The resolved line gains the name of the source that supplied it. Each source line shows "absent" for the -1 marker instead of a fake number. The JRMCore line says the mod is not loaded when its class cannot be found. Two warnings follow the report when they apply: one when the present sources carry different values, and one when the resolved value is non-negative but outside the known races. When no source has anything, the resolved line says so plainly instead of printing -1.

The source name comes from a small helper, resolveSource. It repeats the same three >= 0 tests in the same order as the resolved expression and returns "PlayerPersisted", "root tag", "JRMCoreH.getInt" or "none". Another option is to fold the choice of source into the resolved expression by rewriting it as an if-chain. I would rather leave that expression and its comment untouched. The value the command resolves must not move, and a separate helper with a comment saying it mirrors the precedence is easy to check side by side with it. The disagreement check, sourcesDisagree, takes the three values, ignores anything negative, and reports true as soon as two non-negative values differ. Negative values count as "nothing to compare", which fits the way the precedence already skips them.

For telling "mod missing" apart from "no value", I probe the class with Class.forName in its own method rather than changing what readFallbackRace returns. That reader's int-with-minus-one contract is shared with the other two readers and with the precedence logic. Adding a third state to it would ripple through every comparison. Since the class name would now appear twice, I pull it into a private constant, JRMCORE_CLASS, and use it in both the reflective lookup and the probe. That way they cannot drift apart. The constant is private and the string is unchanged, so the reflective call behaves exactly as before.

Formatting moves into describe. It returns "absent" for -1 and the existing "number (name)" text for non-negative values. Negative values other than -1 need their own label. The precedence comment notes that a stored negative value also falls through. If PlayerPersisted holds -3, the reader returns -3, which is not the absent marker, but it is still skipped. Calling that "absent" would be false, so describe prints "-3 (negative, skipped)". isKnownRace backs the out-of-range warning with the range 0 to 5, which matches the cases raceName handles. I leave a comment tying the two together, because a new race added to the switch must also widen that range.

Worked example one: no PlayerPersisted entry, root jrmcRace 2, JRMCore loaded and returning 3. Today the output is "Resolved: 2 (Half-Saiyan)", "PlayerPersisted.jrmcRace: -1 (Unknown)", "Root jrmcRace: 2 (Half-Saiyan)" and "JRMCoreH.getInt: 3 (Namekian)". After the change the resolved value is still 2, now shown as "2 (Half-Saiyan) from root tag". The persisted line reads "absent", the root and JRMCore lines are unchanged in content, and a yellow line follows saying the sources disagree and the resolved value comes from root tag.

Worked example two: JRMCore not installed and no tags at all. Today all four lines read "-1 (Unknown)". After the change the resolved line says there is no race data in any source. The two tag lines read "absent" and the JRMCore line reads "JRMCore not loaded". No warnings appear, because there is nothing to compare and nothing resolved.

Edge cases I have thought through. A stored 7 in PlayerPersisted resolves to 7 exactly as now. It is shown as "7 (Unknown) from PlayerPersisted" and triggers the out-of-range warning. If all three sources are present and equal, there is no disagreement warning. If JRMCore is present but its getInt throws or returns something that is not an Integer, the probe reports it loaded and describe shows "absent". That is the honest reading. If getInt itself returns -1, it also shows as absent, which matches what -1 means throughout the command. The player check, the usage string, the permission level and the command name stay untouched, so the registration as a server command keeps working as it does now.

This does change user-facing chat text. The resolved line gains a "from" suffix, absent values stop printing as -1, and new warning lines can appear. That is the point of the request. The command writes nothing and changes no stored data, so no saved format is affected. The chat prefix and colour codes follow the existing style: § codes, a cyan [HexRace] header on the resolved line and yellow for warnings.

A test should pin resolveSource and sourcesDisagree directly across combinations, for example (-1, 2, 3) giving "root tag" and true, (4, 4, -1) giving "PlayerPersisted" and false, and (-1, -1, -1) giving "none" and false. It should also check describe for -1, -3 and 2, and confirm that the resolved integer for each combination is identical to the current expression's result, so the precedence provably did not move.

@@ -9,6 +9,9 @@
 import net.minecraft.util.ChatComponentText;
 
 public class CommandHexRace extends CommandBase {
+
+    // Shared by the reflective lookup and the presence probe so they never drift apart.
+    private static final String JRMCORE_CLASS = "JinRyuu.JRMCore.JRMCoreH";
 
     @Override
     public String func_71517_b() {
@@ -48,11 +51,24 @@
         // Precedence is PlayerPersisted, then the root tag, then the reflective call. -1 from each
         // reader means absent, so a stored negative value also falls through.
         int resolved = persistedRace >= 0 ? persistedRace : (rootRace >= 0 ? rootRace : fallbackRace);
+        String source = resolveSource(persistedRace, rootRace, fallbackRace);
+        boolean jrmcPresent = isJrmCorePresent();
 
-        sender.func_145747_a(new ChatComponentText("§b[HexRace] §7Resolved: §f" + resolved + " §7(" + raceName(resolved) + ")"));
-        sender.func_145747_a(new ChatComponentText("§7PlayerPersisted.jrmcRace: §f" + persistedRace + " §7(" + raceName(persistedRace) + ")"));
-        sender.func_145747_a(new ChatComponentText("§7Root jrmcRace: §f" + rootRace + " §7(" + raceName(rootRace) + ")"));
-        sender.func_145747_a(new ChatComponentText("§7JRMCoreH.getInt: §f" + fallbackRace + " §7(" + raceName(fallbackRace) + ")"));
+        if (resolved >= 0) {
+            sender.func_145747_a(new ChatComponentText("§b[HexRace] §7Resolved: " + describe(resolved) + " §7from §f" + source));
+        } else {
+            sender.func_145747_a(new ChatComponentText("§b[HexRace] §7Resolved: §cno race data in any source"));
+        }
+        sender.func_145747_a(new ChatComponentText("§7PlayerPersisted.jrmcRace: " + describe(persistedRace)));
+        sender.func_145747_a(new ChatComponentText("§7Root jrmcRace: " + describe(rootRace)));
+        sender.func_145747_a(new ChatComponentText("§7JRMCoreH.getInt: " + (jrmcPresent ? describe(fallbackRace) : "§8JRMCore not loaded")));
+
+        if (sourcesDisagree(persistedRace, rootRace, fallbackRace)) {
+            sender.func_145747_a(new ChatComponentText("§e[HexRace] Sources disagree; the resolved value comes from " + source + "."));
+        }
+        if (resolved >= 0 && !isKnownRace(resolved)) {
+            sender.func_145747_a(new ChatComponentText("§e[HexRace] Resolved value " + resolved + " is outside the known races 0-5."));
+        }
     }
 
     private static int readPersistedRace(EntityPlayer player) {
@@ -85,7 +101,7 @@
     private static int readFallbackRace(EntityPlayer player) {
         if (player == null) return -1;
         try {
-            Class<?> c = Class.forName("JinRyuu.JRMCore.JRMCoreH");
+            Class<?> c = Class.forName(JRMCORE_CLASS);
             Method m = c.getMethod("getInt", net.minecraft.entity.player.EntityPlayer.class, String.class);
             // Null receiver because getInt is invoked as a static method.
             Object out = m.invoke(null, player, "jrmcRace");
@@ -93,6 +109,35 @@
             if (out instanceof Integer) return (Integer) out;
         } catch (Throwable ignored) {}
         return -1;
+    }
+
+    // Tells "JRMCore is not installed" apart from "JRMCore had no value", which both read as -1.
+    private static boolean isJrmCorePresent() {
+        try {
+            Class.forName(JRMCORE_CLASS);
+            return true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+    }
+
+    // Mirrors the precedence used for the resolved value.
+    private static String resolveSource(int persistedRace, int rootRace, int fallbackRace) {
+        if (persistedRace >= 0) return "PlayerPersisted";
+        if (rootRace >= 0) return "root tag";
+        if (fallbackRace >= 0) return "JRMCoreH.getInt";
+        return "none";
+    }
+
+    // Negative values are skipped by the precedence, so they take no part in the comparison.
+    private static boolean sourcesDisagree(int... races) {
+        int first = -1;
+        for (int race : races) {
+            if (race < 0) continue;
+            if (first < 0) first = race;
+            else if (race != first) return true;
+        }
+        return false;
     }
 
     private static String raceName(int race) {
@@ -107,4 +152,16 @@
             default: return "Unknown";
         }
     }
+
+    private static String describe(int race) {
+        // -1 is the readers' marker for a missing value; other negatives were stored but are skipped.
+        if (race == -1) return "§8absent";
+        if (race < 0) return "§f" + race + " §7(negative, skipped)";
+        return "§f" + race + " §7(" + raceName(race) + ")";
+    }
+
+    private static boolean isKnownRace(int race) {
+        // Kept in step with the cases of raceName.
+        return race >= 0 && race <= 5;
+    }
 }
